The style 3 Me tab is only tested along one path: the page opens signed out, one user signs in, and the host is resumed. Nothing checks the page when a user is already signed in as it opens, or when a different user signs in while it is open. A page that showed no points on first opening, or kept the previous member's nickname and points, would pass today. Please cover both situations: opening signed in should show nickname, points and the common-functions section, and a change of user should replace nickname and points. Keep every existing check.

The only scenario today starts from a signed-out page. It publishes the channel file, builds a host activity, adds the fragment, checks the two signed-out texts, then creates a member with 30 points, saves a matching user and calls host.pause().resume(). After that it waits for "30" in tv_use_integral and one entry in the common list, and checks the nickname, the visible section and the entry's name.

That is a sound path, but it ties the signed-in state to a second resume. A fragment that filled in the points only when resumed again would satisfy every check in it, because the signed-in user never exists when the page first appears. Yet opening the tab with a user already saved is probably the more common case for a returning member, so it deserves a check of its own.

The second gap is the change of user. Only one member ever exists in the store, so the page is never asked to drop one member's data for another's. If the fragment skipped its refresh because it already had points on display, nothing here would notice. Showing one member the nickname or points of another is a worse failure than showing nothing, and it is cheap to pin down with the fake back end.

Both new cases need the same two pieces of preparation that the present test writes inline: opening the fragment in a host, and making a member that the back end and the saved user agree on. The second piece is the delicate one. The session key in store.sessions must equal the value given to setUs, the phone stored there must be the member's, and the user's id must come from the member map. Copying those eight statements three more times would invite a mismatch that shows up only as a timeout.

So I give the class a signIn helper that takes phone, session, nickname and points and keeps those values consistent, and an openMe helper that builds the host and returns the fragment. The comment that explains why the sessions entry and setUs share a value moves with the code it describes. The signed-out test then reads as its own story: open, check the login texts, sign in, resume, check the rest.

The host has to outlive openMe, because two of the tests pause and resume it. I could return the controller and have each test add the fragment itself, but that leaves the long transaction line in every test. A field is simpler, and it is safe here for the same reason the store field is: JUnit makes a new instance for each test, so no host carries over from one test to another.

The channel file is the same for all three tests, and the feature config in the setup already names its key, me_common. I therefore publish it in the setup right after that config is set, so the key and the file that answers to it sit together. The present test also publishes only once the back end is running, so the timing relative to the server does not change. The comment beside the config has to be reworded, since the publishing no longer happens in the test.

With concrete values: in the new opening case I save a member with 45 points before the fragment exists and never resume the host a second time. The expected result is "45" in tv_use_integral, one common entry, the saved nickname in tv_username, and the section visible with its entry named 我的收藏. Under the present test the sequence is always signed out, sign in, resume, "30", so a page that stays empty on first opening goes unnoticed.

In the change-of-user case the first member has 30 points and the second 45, with different phones, sessions and nicknames. The test waits for "30" and checks the first nickname before it saves the second user and resumes the host. Then it waits for "45" and checks the second nickname. A page that kept its old points would stay at "30" and the wait would never be satisfied. The distinct numbers matter, because equal points would let stale data pass.

Order needs care because the points arrive asynchronously. Waiting for the first member's points before switching means that the first answer is already on the page, so it is not still in flight when the second user is saved. It also proves that there was something to replace. The nickname is read only after the wait, as the existing test does, so it does not matter whether the fragment takes it from the saved user or from the back end's answer.

Signing out while the page is open is the obvious neighbour, and I leave it aside on purpose. What the page should clear in that case, and whether it does so on resume or by some other signal, is decided in the fragment and still has to be checked before a test fixes it. The two cases chosen here rest on what the class already claims: a signed-in user sees nickname, points and section. I also leave the common list out of the change-of-user case, since the published file is shared and would look the same for both members.

Nothing in the existing scenario is loosened. The login texts, the wait on both the points and the list, the nickname, the visibility and the entry name are all still checked, with the same member values passed through signIn. The helper declares throws Exception, as the setup and the test methods do. The opening comment of the file describes a single test, so it has to cover the other two scenarios and mention that the setup publishes the channel file. No new import is needed, because everything the helpers use is already in play here.

@@ -2,8 +2,10 @@
  * Robolectric test of the style 3 Me fragment against a local fake back end. Setup starts the
  * Backend on the test's Store and points RequestInterceptor at it through a system property. It
  * also resets the theme, device id and feature config and signs the user out. Teardown clears the
- * property and the config and stops the server. The test opens the fragment signed out, then saves
- * a signed-in user and resumes the host.
+ * property and the config and stops the server. Setup also publishes the channel file behind the
+ * common-functions section. One test opens the fragment signed out, then saves a signed-in user
+ * and resumes the host. The others open it with a user already saved, and save a different user
+ * while it is open.
  */
 package app.me.ui;
 
@@ -54,6 +56,8 @@
      */
     private final Store store = new Store();
     private Backend backend;
+    /** The activity that holds the fragment; openMe() sets it up. */
+    private ActivityController<AppCompatActivity> host;
 
     @Before
     public void startBackend() throws Exception {
@@ -63,8 +67,10 @@
         StartupTracker.getInstance().markStage(1);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // Points the fragment's common-functions list at the key me_common, which matches the
-        // channel file the test publishes.
+        // channel file published right after it.
         AppFeatureConfig.features = new JSONObject().put("userCommonKey", "me_common");
+        store.publish("https://channel.example/json/channel/me_common.channeljson",
+                Http.map("list", List.of(Http.map("id", "c1", "name", "我的收藏", "alias", "collect"))));
         // Starts signed out, whatever an earlier test saved.
         UserManager.getInstance().saveUserInfo(null);
     }
@@ -80,27 +86,37 @@
         return ((TextView) me.getView().findViewById(id)).getText();
     }
 
+    /** Opens the tab in a fresh host activity, with whatever user is saved at that moment. */
+    private MeStyle3Fragment openMe() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        MeStyle3Fragment me = new MeStyle3Fragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        return me;
+    }
+
+    /**
+     * Adds a member to the back end and saves the matching user as signed in. The sessions entry
+     * maps the session to the member's phone, and the saved user carries the same value through
+     * setUs, so the back end can answer for this member with its points.
+     */
+    private void signIn(String phone, String session, String name, int integral) throws Exception {
+        Map<String, Object> member = store.addMember(phone, name, null);
+        member.put("integral", integral);
+        store.sessions.put(session, phone);
+        UserInfoBean user = new UserInfoBean();
+        user.setId((String) member.get("id"));
+        user.setUs(session);
+        user.setUsername(name);
+        UserManager.getInstance().saveUserInfo(user);
+    }
+
     @Test
     public void signedOutOffersLoginSignedInShowsNicknamePointsAndSections() throws Exception {
-        store.publish("https://channel.example/json/channel/me_common.channeljson",
-                Http.map("list", List.of(Http.map("id", "c1", "name", "我的收藏", "alias", "collect"))));
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        MeStyle3Fragment me = new MeStyle3Fragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        MeStyle3Fragment me = openMe();
         assertEquals("登录/注册", text(me, R.id.tv_username).toString());
         assertEquals("登录后查看积分", text(me, R.id.tv_me_integral_prompt).toString());
 
-        // The sessions entry maps session-5 to this member's phone, and the saved user carries the
-        // same value through setUs. The back end can then answer for this member with its 30
-        // points.
-        Map<String, Object> member = store.addMember("13800005555", "小王", null);
-        member.put("integral", 30);
-        store.sessions.put("session-5", "13800005555");
-        UserInfoBean user = new UserInfoBean();
-        user.setId((String) member.get("id"));
-        user.setUs("session-5");
-        user.setUsername("小王");
-        UserManager.getInstance().saveUserInfo(user);
+        signIn("13800005555", "session-5", "小王", 30);
         // The host is paused and resumed after sign-in, so the fragment is resumed again with the
         // saved user in place.
         host.pause().resume();
@@ -112,4 +128,30 @@
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.ll_layout_commmon).getVisibility());
         assertEquals("我的收藏", me.getCommonAdapter().getItem(0).getName());
     }
+
+    @Test
+    public void openedSignedInShowsNicknamePointsAndSections() throws Exception {
+        signIn("13800006666", "session-6", "测试会员", 45);
+        MeStyle3Fragment me = openMe();
+
+        // The host is not resumed again here: opening the tab alone has to fill the page.
+        await(() -> "45".contentEquals(text(me, R.id.tv_use_integral)) && me.getCommonAdapter().getItemCount() == 1);
+        assertEquals("测试会员", text(me, R.id.tv_username).toString());
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.ll_layout_commmon).getVisibility());
+        assertEquals("我的收藏", me.getCommonAdapter().getItem(0).getName());
+    }
+
+    @Test
+    public void anotherUserSavedWhileOpenReplacesNicknameAndPoints() throws Exception {
+        signIn("13800006666", "session-6", "测试会员", 30);
+        MeStyle3Fragment me = openMe();
+        // Waits for the first member's points, so that there is something to replace.
+        await(() -> "30".contentEquals(text(me, R.id.tv_use_integral)));
+        assertEquals("测试会员", text(me, R.id.tv_username).toString());
+
+        signIn("13800007777", "session-7", "另一会员", 45);
+        host.pause().resume();
+        await(() -> "45".contentEquals(text(me, R.id.tv_use_integral)));
+        assertEquals("另一会员", text(me, R.id.tv_username).toString());
+    }
 }
